The payment amount in the account update reply is only available as text, so every screen that wants to calculate with it or check it has to convert it and cope with missing or malformed values itself. Let callers read the amount as an exact decimal, with unreadable text reported as absent, and ask whether it is above zero. The existing text accessors and JSON handling must stay as they are.

The bean stores the amount as a String, and its only accessors are a getter that returns the text untouched and a setter that stores it untouched. That is fine for display, but the value is money, and text cannot be compared with zero or added to anything. PaymentActivity keeps one of these DataBean objects, so a payment screen is an obvious place to need a number. Today it would have to do the conversion itself and decide what null or bad text means.

The rule for reading the text belongs next to the field, so that there is one answer to it. I choose BigDecimal over double because this is an amount: "0.10" plus "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. Changing the field or the getter to a numeric type would break code that relies on the String, and it would also alter how the reply is filled in, so the text stays the stored form and the number is derived on request.

Naming matters more than usual here. The reply is read with fastjson, which treats getter-style methods as properties when it writes an object out. A method called getAmountValue could therefore show up as an extra key if the bean is ever serialised, and an is-prefixed boolean would have the same effect. parseAmount and hasPositiveAmount avoid both prefixes, and a short comment records why. Nothing new is stored, so there is no additional state to carry when the object is passed along in an Intent.

For unreadable text I return null instead of zero. Zero is a legitimate amount, and turning "abc" into it would hide a bad reply. Throwing would push a try block back onto every caller, which is the burden I want to remove. With "88.50" the getter gives the string "88.50" and will keep doing so; parseAmount gives the decimal 88.50 and hasPositiveAmount gives true. With "abc" the getter still gives "abc", parseAmount gives null and hasPositiveAmount gives false. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Grouped text such as "1,000.00" counts as unreadable, because guessing at separators could misstate a sum.

The sign check uses signum, so "0.00" is not positive whatever its scale, whereas equals against BigDecimal.ZERO would treat the two as different. A test should pin down null, the empty string, "abc", " 88.50 ", "0.00" and "-1": the first three parse to null, the others parse to their values, and only " 88.50 " is positive. It should also confirm that getAmount returns exactly the string that was set, spaces included, and that serialising the bean yields no additional key. Apart from the BigDecimal import, nothing else has to change, and existing callers are unaffected until they choose to use the new methods.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /hdUser/updateAlipyAccount, filled by fastjson.
@@ -113,6 +115,31 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or is not a number. Spaces
+         * around the text are ignored. Not named like a getter, so that fastjson does not take it
+         * for a property of the reply.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount is above zero. False for zero, for a negative amount and for
+         * text that parseAmount cannot read.
+         */
+        public boolean hasPositiveAmount() {
+            BigDecimal value = parseAmount();
+            return value != null && value.signum() > 0;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
